The terms list hands the document pages to the web view with raw Korean characters in their paths. Those characters are not valid in a URL as written. Whether the page loads then depends on how the web view and the server cope with unencoded text, and some versions may fail to open the document. The address passed on should be properly percent-encoded, while the visible titles stay the same.

Each row of the list pairs a Korean title with an address whose file name is also Korean. When a row is tapped, the click listener copies `item.getUrl()` straight into the "url" extra for WebviewActivity. Nothing on the way turns the non-ASCII characters into percent-escapes. A URL in that form only works if every consumer quietly fixes it up. Newer web view engines usually do, but older ones and some servers do not. The result can be a failed load or a 404 for exactly the documents users must read before agreeing.

I could rewrite the four literals by hand into their escaped form. That would make the source unreadable and invite mistakes the next time a document name changes. I could also split each address into a base and a file name and encode only the name. That reshapes the list for little gain. Instead I keep the readable literals and encode once, at the point where the address leaves this screen.

`Uri.encode` with an allow-list does this in one call. By default it keeps alphanumerics and `_-!.~'()*`. I add the URL delimiters `:/?#[]@!$&'()*+,;=` and also `%`. The scheme, host, path separators and any query stay intact, and an address that is already escaped is not escaped a second time. Everything else, including each Korean character, becomes its UTF-8 bytes as `%XX` escapes. This needs the `android.net.Uri` import and a small private helper with its allow-list constant.

Take the first document as an example. Today the extra carries the path segment `택시이용동의.html` verbatim. With the change, that segment starts with `%ED%83%9D`, the UTF-8 escape of 택, and still ends in `.html`. The `http://` prefix and the slashes come through unchanged because `:` and `/` are on the allow-list. The fourth document's `14` and `.html` also stay as they are, because digits and dots are never escaped. An address made only of letters, digits and allow-listed characters, or already carrying `%` escapes, passes through unchanged.

The title extra and the StipulationItem objects stay as they are, so the adapter still shows the same Korean labels, and the list order and positions do not move. Only the "url" extra changes. WebviewActivity probably passes it directly to `loadUrl`, so it now receives a well-formed address; that should be checked. MainActivity only starts this screen, so nothing about how it is opened changes. A test should tap each row and check two things: that the "url" extra contains only ASCII and still starts with the original scheme and host, and that feeding an already-escaped address through the helper returns it unchanged. `Uri` needs the Android runtime, so the test belongs wherever the screens are already exercised.

@@ -6,6 +6,7 @@
 package com.galtevik.app.galtevik_apptaxi.process_activity.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,10 +50,24 @@
                 StipulationItem item = (StipulationItem) parent.getItemAtPosition(position);
                 Intent intent = new Intent(StipulationListActivity.this, WebviewActivity.class);
                 intent.putExtra("title", item.getTitle());
-                intent.putExtra("url", item.getUrl());
+                intent.putExtra("url", toRequestUrl(item.getUrl()));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * URL delimiters and the escape character itself; these pass through unchanged so the scheme,
+     * host, path separators and any existing %XX escapes are preserved.
+     */
+    private static final String URL_SAFE_CHARS = ":/?#[]@!$&'()*+,;=%";
+
+    /**
+     * Percent-encodes characters that may not appear raw in a URL (such as the Korean document
+     * names) as UTF-8 escapes, leaving the structure of the address and existing escapes intact.
+     */
+    private static String toRequestUrl(String url) {
+        return Uri.encode(url, URL_SAFE_CHARS);
     }
     /**
      * Handles clicks by view id; both the back button and its enclosing layout finish the
